When a check in the chapter screen tests fails, the failure says almost nothing useful. A visibility mismatch reports only "expected:<8> but was:<0>", with no screen or view named. A missing view, a click that starts no screen, or an absent toolbar each end in a bare NullPointerException. An unhandled menu item fails with an empty AssertionError. Every failure should name the screen and the view or menu item involved, and say what was expected and what was found. The quick-switch case should also check that its first menu action is handled. No existing check may become looser.

The helpers in this test class decide what a failure looks like, and right now they say very little. `assertShown` loops over two id arrays and calls `assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility())` or the same with `View.GONE`. There is no message. When the check fails, JUnit prints only the two ints. In `balanceScreensSwitchToAfterAndBack` the same helper runs for four screens inside a loop, so the output does not even say which screen was being checked.

Take `accountScreenSwitchesToPAndBack` on a build where the P menu item does nothing. After `choose(account, R.id.menu_btnP)`, the check on `gridAccountP` compares `View.VISIBLE` (0) with the real GONE (8). Today the output is just "expected:<0> but was:<8>". Whoever reads it has to work out that 0 means VISIBLE, that the id was `gridAccountP`, and that the screen was `Chapter41Activity`. I want the message to spell all of that out: "Chapter41Activity/gridAccountP should be VISIBLE but is GONE", followed by JUnit's own expected/actual part.

The null cases are worse, because they fail as errors, not assertion failures. The existing comment on `assertShown` admits it: a missing view makes `findViewById` return null and the check "throws". That throw is a NullPointerException from `getVisibility()`. In `assertOpens` the comment says the same about `next`: if the click started nothing, `next.getComponent()` throws a NullPointerException. `toolbar` returns whatever `findViewById(R.id.toolbar)` gives back, so a screen without that toolbar also dies with an NPE inside `choose`. These are the failures most likely to show up, for example when a layout is renamed or a click listener is dropped, and they are the least readable ones.

The fix is to turn every implicit null dereference into an `assertNotNull` with a message, and to give every existing `assertTrue` and `assertEquals` a message. Nothing is loosened. Each condition that fails today still fails, and each condition that passes today still passes. Only the kind of failure (AssertionError instead of NPE) and its text change. Since this is a test class with no callers elsewhere, that is the whole visible effect.

To name views, I add a small private helper that turns an id into "ScreenSimpleName/entry". It uses `activity.getResources().getResourceEntryName(id)`, which is the standard way to go from an `R.id` value back to its name. Menu item ids such as `menu_btnP` and `menu_after` are ordinary `R.id` entries, so the same helper works for them. `getResourceEntryName` throws `Resources.NotFoundException` for an unknown id. A message helper must never itself be the cause of a confusing failure, so I catch that exception and fall back to the id in hex. This needs an import of `android.content.res.Resources`, the only new import. I could have passed names in from each test as strings, but the tables in `balanceScreensSwitchToAfterAndBack` already hold bare ids, and duplicating names there would drift from the real ids.

For the visibility text I add a second helper mapping `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to their names, with a numeric fallback for any other value. I keep the comparison itself on ints, using `assertEquals(String, long, long)`. Switching to comparing strings would work too, but it would hide the raw values JUnit prints and would make the check depend on my mapping being right.

`assertShown` now delegates each id to a per-id helper. That helper looks up the view, asserts it is not null with "… is not on the screen", reads the visibility once, and asserts with the descriptive message. The two loops and their order stay the same, so the first failing id is still the one reported. The empty `new int[0]` passed for the headings in the balance test still checks nothing on the gone side.

In `assertOpens` I fetch the view first and assert it exists. `performClick` keeps its `assertTrue`, now with "has no click listener". Before reading the component I assert that `next` is not null, with a message naming the clicked view and the expected screen. I also assert that `next.getComponent()` is not null, because an implicit intent would otherwise produce the same kind of NPE one step later. The class-name `assertEquals` gets "opened the wrong screen", and the manifest `resolveActivity` check names the screen that is not declared. The comment that promises a NullPointerException becomes false, so I rewrite it. I do the same for the `assertShown` doc comment.

For `chapter6TitlesOpenTheirBalanceScreens`, suppose `textView633` lost its listener. Today the failure is a bare `AssertionError` from `assertTrue` on the third call. With messages it reads "Chapter6Activity/textView633 has no click listener", which identifies the row without counting calls.

`toolbar` asserts its result is non-null, with "<Screen> has no toolbar", and then returns it. `choose` attaches "<Screen>/<item> was not handled by the toolbar menu" to its `assertTrue`, so an item that is missing from the inflated menu, or not handled, is named directly.

`quickSecondSwitchKeepsThePairChosenLast` calls `performIdentifierAction(R.id.menu_btnP, 0)` and ignores the result. If P were not handled, the test would still pass, because A's pair is visible anyway. It would then no longer test the race it describes. I wrap that call in `assertTrue` with the same style of message. This sharpens the case; it does not loosen it. It still does not advance the looper, so the comment above it stays true.

What the result should pin down: every failure path in these helpers raises an `AssertionError` whose text names a screen, and all but the toolbar and manifest checks also contain the entry name of the view or menu item. A visibility mismatch also names both states. On a correct build, every test passes exactly as before, because the only added condition, that P is handled in the quick-switch case, holds there, and otherwise only the way a failure is reported changes.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -49,7 +50,8 @@
         Activity account = start(Chapter41Activity.class);
         // Fires P without advancing the looper, so P's work is still pending when A is chosen;
         // after that, A's pair must be visible and P's pair gone.
-        toolbar(account).getMenu().performIdentifierAction(R.id.menu_btnP, 0);
+        assertTrue(describe(account, R.id.menu_btnP) + " was not handled by the toolbar menu",
+                toolbar(account).getMenu().performIdentifierAction(R.id.menu_btnP, 0));
         choose(account, R.id.menu_btnA);
         assertShown(account, new int[] {R.id.gridAccountA, R.id.titleChapter411},
                 new int[] {R.id.gridAccountP, R.id.titleChapter412});
@@ -92,16 +94,25 @@
     }
 
     private static void assertOpens(Activity from, int viewId, Class<?> screen) {
+        String where = describe(from, viewId);
+        View view = from.findViewById(viewId);
+        assertNotNull(where + " is not on the screen", view);
         // performClick returns true only when a click listener is set, so a text with no listener
         // fails here.
-        assertTrue(from.findViewById(viewId).performClick());
-        // If the click started no activity, next is null and the following line fails with a
-        // NullPointerException.
+        assertTrue(where + " has no click listener", view.performClick());
+        // If the click started no activity, next is null and the check below fails with a
+        // message naming the clicked view and the expected screen.
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNotNull("clicking " + where + " started no activity; expected "
+                + screen.getSimpleName(), next);
+        assertNotNull("clicking " + where + " sent an intent with no component; expected "
+                + screen.getSimpleName(), next.getComponent());
+        assertEquals("clicking " + where + " opened the wrong screen",
+                screen.getName(), next.getComponent().getClassName());
         // Checks that the manifest declares the target, not just that an intent naming it was
         // sent.
-        assertNotNull(from.getPackageManager().resolveActivity(next, 0));
+        assertNotNull(screen.getSimpleName() + " is not declared in the manifest",
+                from.getPackageManager().resolveActivity(next, 0));
     }
 
     private static Activity start(Class<? extends Activity> screen) {
@@ -112,27 +123,63 @@
     }
 
     private static Toolbar toolbar(Activity activity) {
-        return activity.findViewById(R.id.toolbar);
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        assertNotNull(activity.getClass().getSimpleName() + " has no toolbar", toolbar);
+        return toolbar;
     }
 
     /** Picks a menu item from the screen's own toolbar menu and lets the fades end. */
     private static void choose(Activity activity, int itemId) {
-        assertTrue(toolbar(activity).getMenu().performIdentifierAction(itemId, 0));
+        assertTrue(describe(activity, itemId) + " was not handled by the toolbar menu",
+                toolbar(activity).getMenu().performIdentifierAction(itemId, 0));
         // Moves the looper clock forward two seconds and runs every task due in that time, so
         // delayed visibility changes have happened before the next check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
     /**
-     * Every id must exist on the screen; a missing view makes findViewById return null and the
-     * check throws.
+     * Every id must exist on the screen; a missing view fails with a message naming the screen
+     * and the id, and a wrong visibility names both the expected and the actual state.
      */
     private static void assertShown(Activity activity, int[] visible, int[] gone) {
         for (int id : visible) {
-            assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+            assertVisibility(activity, id, View.VISIBLE);
         }
         for (int id : gone) {
-            assertEquals(View.GONE, activity.findViewById(id).getVisibility());
+            assertVisibility(activity, id, View.GONE);
+        }
+    }
+
+    private static void assertVisibility(Activity activity, int id, int expected) {
+        String where = describe(activity, id);
+        View view = activity.findViewById(id);
+        assertNotNull(where + " is not on the screen", view);
+        int actual = view.getVisibility();
+        assertEquals(where + " should be " + visibilityName(expected) + " but is "
+                + visibilityName(actual), expected, actual);
+    }
+
+    /** Names an id as "Screen/entry" so a failure says which screen and which view it hit. */
+    private static String describe(Activity activity, int id) {
+        String entry;
+        try {
+            entry = activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            entry = "0x" + Integer.toHexString(id);
+        }
+        return activity.getClass().getSimpleName() + "/" + entry;
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + visibility;
         }
     }
 }
